On the calibration screen, calculate is only enabled by key events in the two drop fields. Soft keyboards and pasted text usually don't send those events, so on a typical phone the button can stay greyed out while valid holds are on screen. A placeholder drop also enables it. Worse, once calculate has run, changing any range or drop leaves the old results on screen and the set buttons active, so the profile can be saved with drag or velocity values that were never computed for the current inputs.

Calculate should follow what the fields actually contain, however it got there. Editing an input after a calculation should withdraw the old results until calculate runs again. Done on the last field should run the calculation.

Calculate is enabled by two OnKeyListener instances, one on et_mv_drop and one on et_dsf_drop. Each turns iv_calc blue and enables it on any key event, then returns false so the EditText still handles the key. That is the only way calculate gets enabled after onResume disables it. Key listeners are a poor trigger for this. Soft input methods generally deliver text through the input connection rather than as key events, so on most phones typing a hold may never reach onKey, and calculate stays disabled. Pasting text or restoring text on a configuration change never reaches onKey either. When the listener does fire, it fires for any key at all, including an arrow or a delete that leaves the "- - - -" placeholder in place.

The second problem is stale results. The calculate handler fills calced_dsf, calced_vel, calced_mv and the second pair, writes them into tv_new_dsf, tv_new_mv and tv_new_dsf2, and enables all three set buttons. Nothing ties those results to the inputs afterwards. Suppose a user calculates with a DSF range of 801 and a drop of 5.0, then corrects the range to 900 and presses set DSF. The profile receives calced_dsf and calced_vel from the 801 run, and the screen gives no sign of it. The button's only guard is whether tv_new_dsf contains a dash, and that text still holds the old formatted result.

Both problems come down to one missing rule: the buttons have to follow the current contents of the four input fields. A single TextWatcher shared by et_mv_rng, et_mv_drop, et_dsf_rng and et_dsf_drop covers every route text can take into a field, whether soft keyboard, hardware keys, paste, setText or state restore. afterTextChanged calls one instance method that re-derives the button states from scratch. I prefer this to patching the key listeners. Keeping OnKeyListener and adding a watcher beside it would give two sources of truth that can disagree, and the key listener adds nothing the watcher does not already see.

The new method first withdraws any previous result. It greys out and disables tv_set_mv, tv_set_dsf and tv_set_dsf2, hides ll_dsf2, and writes "- - - -" into tv_new_mv, tv_new_dsf and tv_new_dsf2. Using the dash placeholder for tv_new_dsf keeps it consistent with the existing guard in both DSF set handlers, so even a programmatic click after an input change is refused with the same toast as today. It then enables calculate only when at least one range and drop pair parses. That means both MV fields, or both DSF fields. The either-or matches what the calculate handler already copes with: if only the MV pair parses, the DSF results come out as dashes and set MV is still offered, and if only the DSF pair parses, calced_mv falls back to the core's MV. I leave those behaviours untouched.

The parse check has to agree exactly with the handler's own parsing. Otherwise calculate could be offered for inputs that then come out as dashes. So a small static helper calls Double.parseDouble on the field's text and catches NumberFormatException, the same call and the same exception the handler uses. The placeholder, an empty field and a lone minus sign all count as missing. The padded " 801" that populateWidgets writes counts as present, because parseDouble trims whitespace. A stricter numeric check, such as rejecting negative holds, would be a different rule that the handler does not apply, so I do not add one here.

The watcher also reacts to the setText calls in populateWidgets. That is intended. populateWidgets runs from onResume and from refreshDisplay, and in both cases it rewrites the range fields and resets the drops to the placeholder. Any result on screen then no longer belongs to the inputs, so withdrawing it is correct. Before this change, a refreshDisplay after a calculation left the set buttons enabled over fresh inputs. Because both drops become the placeholder, neither pair parses and calculate ends up disabled. That is the same state onResume produces today, so I keep onResume's explicit disabling as it is. It is redundant now, but harmless, and it still states the intent. One visible difference follows: after a resume the three result views show dashes instead of whatever the layout or an earlier visit left there.

The watcher is attached in onCreate after every findViewById has run, so the method never sees an unassigned static field. Text restored by the framework after onCreate also goes through it, which is what I want. The watcher writes only to the tv_* result views, ll_dsf2 and the buttons, never to the EditTexts, so it cannot trigger itself. The calculate handler likewise never writes to the EditTexts, so running calculate does not invalidate its own results.

For Done, et_dsf_drop already carries IME_ACTION_DONE, and the comment there says the keyboard closes on that field. I add an OnEditorActionListener that, for IME_ACTION_DONE while iv_calc is enabled, calls iv_calc.performClick(). It returns false so the default Done handling still closes the keyboard and the comment stays true. Checking isEnabled first means Done does nothing while the inputs cannot be calculated, just as a tap on the greyed-out button does nothing. The listener's signature needs KeyEvent, so that import stays. OnKeyListener is no longer used and goes, and Editable and TextWatcher come in from android.text.

Here are two examples. First, a user on a soft keyboard replaces the MV drop placeholder with 1.2 while et_mv_rng holds the prefilled midpoint, say " 500" for bounds 300 and 700. Today onKey probably never fires and calculate stays disabled. With the watcher, " 500" and "1.2" both parse and calculate turns blue. Second, after a calculation with DSF range 801, editing it to 900 today leaves tv_set_dsf enabled with 801's calced_dsf behind it. Now the edit greys out all three set buttons, shows dashes in the result views, and keeps calculate enabled because both DSF fields still parse. Pressing calculate restores the buttons with results for 900.

The existing Robolectric test reads calced_mv after calculating and after setting the MV. The watcher never touches calced_mv or any other calced value, only button states and result texts, so those reads are unaffected. The test's performClick calls also still reach the listeners, since performClick does not check enabled state.

Tests should pin down several things. Setting numeric text into both MV fields enables iv_calc, and the placeholder in both drops leaves it disabled. After a calculate that enables the set buttons, changing any one of the four fields disables all three, hides ll_dsf2 and puts "- - - -" into the result views. A DSF-only pair enables calculate. Firing IME_ACTION_DONE on et_dsf_drop with valid inputs produces the same calced values as clicking calculate, and does nothing when the inputs do not parse.

The class header comment, the comment over the old key listeners and the comment at the end of populateWidgets all describe calculate as enabled by typing a key in a drop field. Each is rewritten to describe the new rule. The onResume comment about set buttons not saving results from an earlier visit remains accurate and stays.

@@ -5,8 +5,9 @@
  * button clears the profile's drag values and computes a DSF at the current MV, then a trued MV,
  * then a second DSF at that trued MV, and finally restores the profile. The three set buttons copy
  * those results into Global.curProfile, save it and return to RangefinderActivity. All of this
- * state lives in static fields, and onResume disables every action button, so a drop entry enables
- * calculate and calculate in turn enables the set buttons.
+ * state lives in static fields, and onResume disables every action button. Calculate is enabled
+ * while a range and drop pair holds numbers, calculate in turn enables the set buttons, and any
+ * later change to an input disables the set buttons again and blanks the results.
  */
 package com.telmerel.bdx;
 
@@ -16,11 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,32 +165,47 @@
     	tv_set_dsf = (TextView)findViewById(R.id.tv_set_dsf);
     	tv_set_dsf2 = (TextView)findViewById(R.id.tv_set_dsf2);
         
-        // Any key in a drop field enables calculate; returning false lets the EditText still
-        // process the key, so typing works normally.
-        et_mv_drop.setOnKeyListener(new OnKeyListener() {
+        // Any change to one of the four inputs re-checks whether calculate has something to
+        // work with and withdraws results that no longer match what is entered. A TextWatcher
+        // sees soft keyboard input, pasting and setText, which a key listener does not.
+        TextWatcher inputWatcher = new TextWatcher() {
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
     			
-	        	CalibrationActivity.iv_calc.setBackgroundResource(R.drawable.round_corners_blue);
-				CalibrationActivity.iv_calc.setEnabled(true);
-				return false;
+				onInputsChanged();
 			}
-        });
-        et_dsf_drop.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-    			
-	        	CalibrationActivity.iv_calc.setBackgroundResource(R.drawable.round_corners_blue);
-				CalibrationActivity.iv_calc.setEnabled(true);
-				return false;
-			}
-        });
+        };
+        et_mv_rng.addTextChangedListener(inputWatcher);
+        et_mv_drop.addTextChangedListener(inputWatcher);
+        et_dsf_rng.addTextChangedListener(inputWatcher);
+        et_dsf_drop.addTextChangedListener(inputWatcher);
 		// The keyboard action moves through the four inputs in order and closes on the last DSF
 		// drop field.
 		et_mv_rng.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		et_mv_drop.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		et_dsf_rng.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		et_dsf_drop.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the last DSF drop field runs calculate when the inputs allow it; returning
+		// false keeps the default action, which closes the keyboard.
+		et_dsf_drop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if((actionId == EditorInfo.IME_ACTION_DONE) && iv_calc.isEnabled()) {
+					
+					iv_calc.performClick();
+				}
+				return false;
+			}
+		});
         
         tv_set_mv.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
@@ -681,6 +698,56 @@
     	last_vel = Ballistics.core.true_vel;
     }
     
+    /**
+     * Called whenever one of the four inputs changes. Results from an earlier calculate no longer
+     * match the inputs, so the set buttons are disabled, the results show the dash placeholder and
+     * the second DSF row is hidden until calculate runs again. Calculate itself is enabled only
+     * while at least one range and drop pair parses as numbers.
+     */
+    private void onInputsChanged() {
+    	
+		tv_set_mv.setBackgroundResource(R.drawable.round_corners_nobel);
+		tv_set_mv.setEnabled(false);
+		tv_set_dsf.setBackgroundResource(R.drawable.round_corners_nobel);
+		tv_set_dsf.setEnabled(false);
+		tv_set_dsf2.setBackgroundResource(R.drawable.round_corners_nobel);
+		tv_set_dsf2.setEnabled(false);
+		ll_dsf2.setVisibility(View.GONE);
+		
+		tv_new_mv.setText("- - - -");
+		tv_new_dsf.setText("- - - -");
+		tv_new_dsf2.setText("- - - -");
+
+		boolean mvReady = isNumber(et_mv_rng) && isNumber(et_mv_drop);
+		boolean dsfReady = isNumber(et_dsf_rng) && isNumber(et_dsf_drop);
+		
+		if(mvReady || dsfReady) {
+			
+        	iv_calc.setBackgroundResource(R.drawable.round_corners_blue);
+			iv_calc.setEnabled(true);
+		} else {
+			
+			iv_calc.setBackgroundResource(R.drawable.round_corners_nobel);
+			iv_calc.setEnabled(false);
+		}
+    }
+
+    /**
+     * True when the field holds text that Double.parseDouble accepts, the same parse the calculate
+     * handler uses, so the placeholder and an empty field both count as missing.
+     */
+    private static boolean isNumber(EditText et) {
+    	
+    	try {
+    		
+    		Double.parseDouble(et.getText().toString());
+    		return true;
+    	} catch(NumberFormatException e) {
+    		
+    		return false;
+    	}
+    }
+
 	@SuppressLint("DefaultLocale")
 	private void populateWidgets() {
 		
@@ -763,8 +830,9 @@
  	    }
         tv_mv_u.setText(str_u);
         
-        // The placeholder makes a calculate without real drops fail parsing, and calculate stays
-        // disabled until a key is typed in a drop field.
+        // The placeholder makes a calculate without real drops fail parsing; because it does not
+        // parse, the input watcher keeps calculate disabled until a range and drop pair holds
+        // numbers.
         et_mv_drop.setText("- - - -");
         et_dsf_drop.setText("- - - -");	    
 	}
